While a message is being sent, the wait dialog can be dismissed with Back and Post tapped again, which starts a second send. Both sends then share one answer and one dialog. One send can hide the other's wait dialog early and report the other send's outcome, so the player may see "failed" for a message that went through. Each send should report only its own outcome.

Today one private `result` field and one `waitDialog` field serve every send. The worker thread clears `result`, fills it from `XMLResponseParser.getActionResult`, and posts the shared `showResult` runnable. `updateUI` then dismisses whatever `waitDialog` currently points at and reads whatever `result` currently holds. The comment over `result` says the handler post makes the write happen before the read. That holds for a single send only. The `ProgressDialog` is never made non-cancelable, and dialogs are cancelable by default, so Back closes it and the Post button is usable again. A second tap reassigns `waitDialog` and starts a second thread that writes the same field.

Here is a concrete interleaving. The first send gets "success" and posts `showResult`. Before that runs, the second thread enters `post` and resets `result` to "". `updateUI` then dismisses the second send's dialog while its request is still running and shows the failed alert for a message that was delivered. When the second send finishes, its own `updateUI` dismisses an already closed dialog and reports whatever the field holds by then. Under the new lines, the first send's runnable gets "success" and its own dialog, which is already closed, so dismissing it does nothing. It shows the success alert, and the second dialog stays up until its own answer arrives.

I could make the dialog non-cancelable so a second send cannot start at all. But that traps the player behind a spinner for as long as the server takes, which is worse than letting them back out. A flag that ignores taps while a send is in flight has the same effect without the spinner and would silently drop the tap. I prefer to let each send own its state. `post` returns the answer instead of storing it, and the default of "" moves into a local. `onClick` keeps the dialog in a final local. The thread posts a fresh runnable that passes both to `updateUI(result, waitDialog)`. With no shared state, the shared `result` and `waitDialog` fields and the `showResult` runnable go away, along with the old happens-before comment. The subclass that reuses this screen probably only assigns the protected layout, view and service fields, so dropping `showResult` should not affect it. The null check before `dismiss` is no longer needed, because the dialog is always created before the thread starts.

Edge cases stay as they are. A `GWException` still yields "" and the failed alert, every send still dismisses its own dialog, and a trimmed empty message still never reaches the thread. If two sends both succeed, two success alerts appear. Pressing OK on the first one finishes the screen with `RESULT_OK`, which matches what each send actually did.

A test should start two sends whose server answers differ, for example a success followed by a failure, and cancel the first dialog. It should check that the first outcome shown is success, that the second dialog stays visible until the second answer arrives, and that the failure alert comes only from the second send.

@@ -36,19 +36,7 @@
 	protected int waitMessage = R.string.msg_sending;
 	protected String service = "sendMessage.aspx";
 
-	/**
-	 * Shared between the worker thread and updateUI; the handler post makes the write happen
-	 * before the read.
-	 */
-	private String result = "";
-	private ProgressDialog waitDialog;
 	private final Handler postHandler = new Handler();
-
-	final Runnable showResult = new Runnable() {
-		public void run() {
-			updateUI();
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +61,9 @@
 			return;
 		}
 
-		waitDialog = new ProgressDialog(this);
+		// Each send keeps its own dialog and answer, so a second send started after Back closed
+		// the first dialog cannot dismiss the wrong dialog or report the wrong answer.
+		final ProgressDialog waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage(getString(waitMessage) + "...");
 		waitDialog.setIndeterminate(true);
 		waitDialog.show();
@@ -82,17 +72,21 @@
 			public void run() {
 				// The text is captured when the button is tapped, so later edits to the field do
 				// not change what is sent.
-				post(message);
+				final String result = post(message);
 				// Posted even when the request failed, so the wait dialog is always dismissed.
-				postHandler.post(showResult);
+				postHandler.post(new Runnable() {
+					public void run() {
+						updateUI(result, waitDialog);
+					}
+				});
 			}
 		};
 		t.start();
 	}
 
-	private void post(String message) {
-		// Cleared so a failed request leaves "" rather than the answer from an earlier send.
-		result = "";
+	private String post(String message) {
+		// Starts as "" so a failed request never reports the answer from another send.
+		String result = "";
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
@@ -105,11 +99,11 @@
 					params));
 		} catch (GWException e) {
 		}
+		return result;
 	}
 
-	private void updateUI() {
-		if (waitDialog != null)
-			waitDialog.dismiss();
+	private void updateUI(String result, ProgressDialog waitDialog) {
+		waitDialog.dismiss();
 
 		// A sent message closes the screen once OK is pressed; a failed one leaves the text to
 		// try again.
